The drink-water screen always uses a fixed goal of eight cups. Everyone gets eight cup icons, and check-in turns off at the eighth cup. The target area on the screen is looked up but does nothing when tapped. Users should be able to tap the target area and pick their own daily goal from a small set of choices. The choice should be remembered across days. The cup row, the check-in button and the "reached" state should follow it straight away. Changing the goal must not reset today's count or send the drink event.

Today the fragment keeps the goal in `targetCups`, a plain field set to 8. Nothing ever writes to it again. That one number decides two things in `updateUi`. It decides how many `ToolDwItemBean` items go into the row. It also decides when `signInLayout` is disabled and its text switches to "今日饮水量已达标". In `initViews` the code looks up `targetLayout` from `R.id.targetLay` but never uses it. So there is a visible target area that reacts to nothing, next to a goal nobody can change. The natural next step is to make that area the way to set the goal.

The goal has to survive restarts and day changes, so it needs to be stored. It cannot share the daily count's key, because `updateUi` resets "KEY_TOOL_DW_COUNT" to 0 whenever `ToolUtils.isRecordedToday(64)` is false. A goal kept there would be wiped every morning. I give it its own key, "KEY_TOOL_DW_TARGET", read and written through the same `SpUtils.INSTANCE.getInt`/`putInt` calls the count already uses. The existing keys and their meaning do not change, so data already saved on devices still reads the same way.

I do not allow any number. I offer a short fixed set: 6, 8, 10 and 12 cups. The old value 8 stays the default. A user who never opens the picker therefore sees exactly what they see today, and the 8-item row and disable-at-8 behaviour stay the same. When the stored value is read, anything outside that set falls back to 8. That covers a missing key and anything odd in storage. So `targetCups` is always a sensible positive size for the list. A fixed set also keeps the row of drop icons within a size the item layout is probably designed for. That still has to be checked against the layout, but 12 is modest.

Where to read the goal matters. `updateUi` already rebuilds everything from stored state: it rereads the count, or resets it. I make it reread the goal first, via a small `loadTarget` helper. The text, the button state and the list then all see the same value in one pass. I considered keeping the goal only in the field and writing it through on change. But then `updateUi` would read one value from storage and use another from memory. Reading both from storage keeps the method's existing rule: redraw everything from stored values.

The awkward part is the item list. The current code builds `drinkItems` only when it is null, and says so in a comment. The adapter is created once over that exact list object, and later calls just call `notifyDataSetChanged`. If the goal goes from 8 to 10, the old 8-item list would stay, and the row would never grow. I change the condition so the list is also rebuilt when its size differs from `targetCups`. When that happens I drop `drinkAdapter` to null at the same point. The existing "create if null" branch then builds a fresh `CommonRecyclerAdapter` over the new list and sets it on the `RecyclerView`.

The adapter probably keeps a reference to the list it was given. A different fix would be to clear and refill `drinkItems` in place and just notify. That depends on the adapter not copying the list, which I would rather not rely on. Making a new adapter only when the size changes works either way. It is rare, and it leaves the usual tap path as it is.

The marking loop needs no change. It sets `setDrink(itemBean.getId() <= drinkCount)` for every item, so it works for any list length. The enable rule also stays as `drinkCount < targetCups`, and it now reads the chosen value. Take 8 cups drunk with the goal at 8. Today the layout is disabled and shows the "reached" text with no icon. If the user raises the goal to 10, `updateUi` reads 10 and builds ten items. Items 1 to 8 are marked and 9 and 10 are not. The layout is enabled again with the cup icon and "喝水打卡". A tap then stores 9, and after the tenth cup the layout turns off.

Lowering the goal below the count is the other edge case. Say 7 cups are drunk and the user picks 6. The layout is disabled, the row has six items and all are marked, and the volume text still shows 7 × 250 = 1750. I leave the count alone. It records what was drunk, and cutting it down to the new goal would throw away real check-ins. If the user raises the goal again the same day, the extra cups show up again.

The picker itself is a single-choice `AlertDialog` from the platform's `android.app` package, so no new library is needed. Each option shows its cup count and the matching volume from `waterPerCup`, for example "10杯（2500ml）". The current goal is pre-checked. Tapping an option closes the dialog and applies it. A cancel button leaves things unchanged. I use an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous adapter in `updateUi`. The dialog needs a context. `activity` is already stored in `onCreateView` before the views are wired, so it is set by the time any tap comes in. I update the comment there to say it now also serves the picker and the toast.

Applying a choice does nothing if the value equals the current goal. Otherwise it stores the goal, redraws, and shows a short `Toast` confirming the new goal. The toast matters because, apart from the row changing length, nothing else on screen obviously confirms the choice.

The tap has to reach the fragment. I register `targetLayout` with the same `setOnClickListener(this)` used for the check-in layout. In `onClick` I add a branch for `R.id.targetLay` after the existing `signInFl` branch. It sits after the `ClickUtils.canClick()` guard, so quick double taps cannot open two dialogs. The comment in `initViews` that calls the check-in layout "the one view" wired to `onClick` is no longer true, so I reword it. I also add a sentence to the class header about the goal and its key.

There is a side effect to avoid. `updateUi` reports the "点击喝水" event on every call, including the first one from `onCreateView`. If changing the goal just called `updateUi`, every goal change would be counted as a drink event. I give `updateUi` a boolean that says whether to report. The two existing call sites, `onCreateView` and the check-in branch of `onClick`, pass true, so they report exactly as they do now. Only the goal change passes false. `updateUi` is private, so no other class is affected. The code that constructs the fragment as a tab, and the test that checks for a `DrinkWaterFragment` instance, keep working unchanged.

Redrawing after a goal change still goes through the day check. If the date has rolled over while the screen was open, the count is reset to 0 exactly as it would be on a check-in tap. That matches the existing rule rather than adding a new one.

A test should pin down several things. A missing or invalid stored target (say 7) gives an 8-item row with check-in disabled at 8. Choosing 10 with 8 drunk gives ten items, eight of them marked, and an enabled layout. Choosing 6 with 7 drunk gives six marked items, a disabled layout, and a count still at 7. The stored target must survive a day change while the count goes back to 0. Changing the target must not raise "KEY_TOOL_DW_COUNT" or send "点击喝水", while a check-in tap still does both.

@@ -3,10 +3,13 @@
  * row of cup items. The count is kept in SpUtils under "KEY_TOOL_DW_COUNT" and drinkCount mirrors
  * it. onCreateView binds the views and calls updateUi. Each accepted tap on the check-in layout
  * adds one to the stored count and calls updateUi again, which rereads the count and redraws the
- * text, the button state and the list from that one value.
+ * text, the button state and the list from that one value. A tap on the target layout lets the
+ * user pick the daily cup target, which is stored under "KEY_TOOL_DW_TARGET" and kept across days.
  */
 package com.garrilix.ydyb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,17 @@
 
 public class DrinkWaterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Storage key of the daily cup target. Unlike the count it is not tied to a day, so the chosen
+     * target carries over to later days.
+     */
+    private static final String KEY_DW_TARGET = "KEY_TOOL_DW_TARGET";
+    /**
+     * Targets offered in the picker; a stored value outside this set falls back to the default.
+     */
+    private static final int[] TARGET_OPTIONS = {6, 8, 10, 12};
+    private static final int DEFAULT_TARGET = 8;
+
     private TextView dayCountTv;
     private TextView signInText;
     private FrameLayout signInLayout;
@@ -47,9 +62,10 @@
      */
     private int waterPerCup = 250;// 每杯水量
     /**
-     * Sets both how many cup items are built and the count at which check-in is disabled.
-     */
-    private int targetCups = 8;// 目标
+     * Sets both how many cup items are built and the count at which check-in is disabled. Loaded
+     * from storage at the start of every updateUi call; 8 until the user picks another option.
+     */
+    private int targetCups = DEFAULT_TARGET;// 目标
     /**
      * Overwritten on every updateUi call from storage or the reset, so assigning it anywhere else
      * has no lasting effect.
@@ -66,12 +82,17 @@
         FrameLayout targetLayout = view.findViewById(R.id.targetLay);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The check-in layout is the one view in this file wired to this fragment's onClick.
+        // The check-in layout and the target layout are the views wired to this fragment's
+        // onClick: the first records a cup, the second opens the target picker.
         signInLayout.setOnClickListener(this);
-
-    }
-
-    private void updateUi() {
+        targetLayout.setOnClickListener(this);
+
+    }
+
+    private void updateUi(boolean reportEvent) {
+        // The target is reread first so the text, the button state and the item list below all
+        // use the same value.
+        targetCups = loadTarget();
         // When ToolUtils.isRecordedToday(64) is true, the count comes from storage. Otherwise today's
         // key is stored and the stored count and the field are set to 0.
         if (ToolUtils.isRecordedToday(64)) {
@@ -95,10 +116,12 @@
             signInText.setText("喝水打卡");
         }
 
-        // The item list is built once, with ids 1 through targetCups, and reused on later calls so
-        // the adapter keeps holding the same list object.
-        if (drinkItems == null) {
+        // The item list is built with ids 1 through targetCups and reused on later calls so the
+        // adapter keeps holding the same list object. When the target has changed since the list
+        // was built, a new list is made and the adapter is dropped so it is created again for it.
+        if (drinkItems == null || drinkItems.size() != targetCups) {
             drinkItems = new ArrayList<>();
+            drinkAdapter = null;
             for (int i = 0; i < targetCups; i++) {
                 drinkItems.add(new ToolDwItemBean(i + 1));
             }
@@ -108,11 +131,14 @@
             // to 3 are marked and 4 to 8 are not.
             itemBean.setDrink(itemBean.getId() <= drinkCount);
         }
-        // Reported on every updateUi call, including the first one from onCreateView, not only
-        // after a tap.
-        EventReporter.report("点击喝水", "");
-        // The adapter is created on the first call and attached to the RecyclerView; later calls
-        // only notify it, because the flags were changed in place on the list it already holds.
+        // Reported when the caller asks for it: on the first call from onCreateView and after a
+        // check-in tap, but not when only the target changes.
+        if (reportEvent) {
+            EventReporter.report("点击喝水", "");
+        }
+        // The adapter is created on the first call, and again after the list is rebuilt for a new
+        // target, and attached to the RecyclerView; other calls only notify it, because the flags
+        // were changed in place on the list it already holds.
         if (drinkAdapter == null) {
             drinkAdapter = new CommonRecyclerAdapter<ToolDwItemBean>(activity, R.layout.item_tool_dw_drink, drinkItems) {
                 @Override
@@ -147,8 +173,59 @@
             // resets it to 0 if the today check fails.
             int count = SpUtils.INSTANCE.getInt("KEY_TOOL_DW_COUNT", 0);
             SpUtils.INSTANCE.putInt("KEY_TOOL_DW_COUNT", count + 1);
-            updateUi();
-        }
+            updateUi(true);
+        } else if (view.getId() == R.id.targetLay) {
+            showTargetDialog();
+        }
+    }
+
+    /**
+     * Reads the stored target and returns it when it is one of the offered options, otherwise the
+     * default, so the item list always gets a sensible size.
+     */
+    private int loadTarget() {
+        int stored = SpUtils.INSTANCE.getInt(KEY_DW_TARGET, DEFAULT_TARGET);
+        for (int option : TARGET_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_TARGET;
+    }
+
+    private void showTargetDialog() {
+        String[] labels = new String[TARGET_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < TARGET_OPTIONS.length; i++) {
+            labels[i] = TARGET_OPTIONS[i] + "杯（" + TARGET_OPTIONS[i] * waterPerCup + "ml）";
+            if (TARGET_OPTIONS[i] == targetCups) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("设置每日饮水目标")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTarget(TARGET_OPTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a new target and redraws without touching today's count and without reporting the
+     * drink event.
+     */
+    private void applyTarget(int target) {
+        if (target == targetCups) {
+            return;
+        }
+        SpUtils.INSTANCE.putInt(KEY_DW_TARGET, target);
+        updateUi(false);
+        Toast.makeText(activity, "每日目标已设为" + target + "杯", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,11 +237,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept for building the adapter in updateUi, which runs a few lines later in this same
-        // method.
+        // method, and for the target picker and its confirmation toast.
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_drinkwater, container, false);
         initViews(view);
-        updateUi();
+        updateUi(true);
         return view;
     }
 
